Native code reports its log lines through the write callback, and every message from verbose up to error is forwarded to the trace logger. An app has no way to keep chatty native verbose or debug output out of its logs without rebuilding the native library. I want a minimum native log priority that can be set declaratively through an application meta-data entry, `mpaas_native_log_level`, and changed at runtime. The entry should accept a level name or a number from 1 to 5. The default must keep today's behaviour of forwarding everything, and unknown priorities must still be reported.

Today, write first drops a call whose tag or msg is null or whose prio is 0. It then switches on prio: 1 to 5 go to verbose, debug, info, warn and error on LoggerFactory.getTraceLogger(), with tr passed through only for warn and error. Any other value falls into the default branch and produces a "native log with error prio" line on Log.e. There is no notion of a threshold, so the only way to quiet native output is to change what the native side emits, and nothing in this class lets an app make that choice.

The class already owns the bridge from native priorities to trace logger methods, and bind already reads application meta-data for its own switches. Putting the threshold here follows the file's existing pattern rather than inventing a new place for configuration. A single int holds the minimum priority. Its default is 1, the verbose value, so every known priority passes and nothing changes for apps that never configure it.

The filter runs after the existing null and zero check and applies only to priorities inside the known range of 1 to 5. I want an out-of-range prio such as 6 to keep reaching the default branch and its error line, because that line signals a mismatch between the native and Java sides. A threshold should not silence it. So the test is a conjunction: prio is at least the verbose value, at most the error value, and below the configured level. Only then does write return early.

For naming the levels I add public int constants for the five native priorities, from verbose at 1 to error at 5, matching the comment that already sits in write. Callers of the runtime setter then have readable names, and the bounds in the filter and setter read clearly. I leave the switch cases as literals because they are already correct and documented by the comment above them.

The stored level is a static volatile field. write is presumably called from native threads, while the setter may run on any thread. Unlike bound, which is touched only inside the synchronized bind, this field is read outside any lock, and volatile gives the cheap visibility guarantee that an int needs here.

The runtime API is a setter and a getter. The setter rejects values outside 1 to 5 with an IllegalArgumentException rather than clamping them. A caller passing 0 or 6 has made a mistake, and silently turning that into "log everything" or "log only errors" would hide it. The getter exists so the write documentation can refer to it, and so a caller can check the effective level after bind has applied the meta-data.

The declarative path is the meta-data entry mpaas_native_log_level. I do not read it through getMetaDataString, because that helper calls Bundle.getString. A manifest value written as a plain number, such as android:value="3", is stored in the bundle as an Integer, and getString would return null for it, so the entry would be ignored. Instead I fetch the raw object with metaData.get and turn it into text with String.valueOf. That way a string "warn" and an integer 3 both arrive as parseable text.

Parsing accepts the names verbose, debug, info, warn and error in any case, or the digits 1 to 5 with surrounding whitespace ignored. I lower-case with Locale.US, which needs a new java.util import. Under a Turkish default locale, "INFO" would otherwise lower-case to a dotless form and fail to match. Anything else yields -1, a NumberFormatException included. The caller treats -1 as invalid, leaves the level unchanged and writes a warning to the trace logger naming the rejected value.

I apply the meta-data inside bind immediately after LoggerFactory.bind has installed the logger impls. The existing comment in bind says loggers are bound before any code that logs through getTraceLogger(), and the warning for a bad value needs exactly that. Running it later in bind would gain nothing, and running it earlier would leave the warning with no logger to go to. The whole read sits in a try that catches Throwable and turns failures into a trace warning. A missing meta-data bundle or an odd value type then cannot stop the rest of bind, which still has the crash head info, device params and main-process work ahead of it.

There is an ordering edge case to settle and document. If an app calls the setter before bind and also declares the meta-data, bind overwrites the earlier value. Meta-data is applied only when the entry is present and valid, though, so an app without the entry keeps whatever it set. Any call to the setter after bind always wins. Because a repeated bind returns early at the top, the meta-data is read at most once per process and cannot undo a later runtime change.

Take an app that declares the entry as "warn". Today, write(2, "tag", "msg", null) reaches getTraceLogger().debug. With the new lines the parsed level is 4, and since 2 lies in 1 to 5 and is below 4, write returns without logging. A call to write(5, "tag", "msg", tr) still reaches error with tr, and write(6, "tag", "msg", null) still hits the default branch and its Log.e line.

Now take an app that declares android:value="3". The bundle holds the Integer 3, String.valueOf gives "3", and parsing gives the info level, so verbose and debug calls are dropped from then on. An entry of "fatal" or "true" parses to -1, produces the trace warning naming the value, and leaves the level at 1, so behaviour is exactly what it is today. An app with no entry and no call to the setter never leaves the default path at all.

Besides write, two comments have to change so they stay true. The class header ends by saying write routes native log calls into the trace logger, and the write javadoc describes what is ignored and dropped. Both now mention the threshold. The header names the meta-data entry and the setter, and the javadoc spells out that unknown priorities are still reported regardless of the level. mergeCalledByJni and the native declarations are untouched, since the threshold concerns only trace output.

A test should cover several points. The default forwards all five priorities. Setting the level to the warn value drops 1 to 3 but forwards 4 and 5 with their throwables. Priority 6 still reaches the default branch at any level. The setter throws for 0 and 6. Parsing maps "INFO", " 2 " and "error" to 3, 2 and 5, and maps "", "fatal" and "7" to -1. bind also needs two cases. An integer meta-data value must be honoured, which a getString-based read would have missed. An invalid value must leave the level unchanged.

@@ -6,7 +6,8 @@
  * process info, device property, log context and logger impls in a fixed order. In the main
  * process it schedules a daily page-view event and a deduplicated license report. Native
  * declarations plus the write and mergeCalledByJni callbacks route log calls into the trace and
- * monitor loggers.
+ * monitor loggers; write drops known native priorities below a minimum level that the
+ * mpaas_native_log_level meta-data or setNativeLogLevel can raise.
  */
 package com.alipay.mobile.common.logging;
 
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,28 @@
      * threw partway through; reads and writes happen only inside the synchronized bind.
      */
     private static boolean bound = false;
+
+    /** Native priority for verbose messages, as passed to {@link #write}. */
+    public static final int NATIVE_LOG_VERBOSE = 1;
+
+    /** Native priority for debug messages, as passed to {@link #write}. */
+    public static final int NATIVE_LOG_DEBUG = 2;
+
+    /** Native priority for info messages, as passed to {@link #write}. */
+    public static final int NATIVE_LOG_INFO = 3;
+
+    /** Native priority for warn messages, as passed to {@link #write}. */
+    public static final int NATIVE_LOG_WARN = 4;
+
+    /** Native priority for error messages, as passed to {@link #write}. */
+    public static final int NATIVE_LOG_ERROR = 5;
+
+    /**
+     * Lowest native priority that write forwards. The default lets every known priority through.
+     * It is read from native threads outside any lock, hence volatile. bind overwrites it from the
+     * mpaas_native_log_level meta-data when that entry is present and valid.
+     */
+    private static volatile int nativeLogLevel = NATIVE_LOG_VERBOSE;
 
     /**
      * Reads from the device property that bind registers through LoggerFactory.bindImpls, so this
@@ -418,6 +442,10 @@
         LoggerFactory.bind(new TraceLoggerImpl(logContext), new BehavorloggerImpl(logContext),
                 new MonitorLoggerImpl(logContext), new EventLoggerImpl(logContext), new MpaasLoggerImpl(logContext));
 
+        // Applied right after the loggers are bound so an invalid value can be reported through
+        // the trace logger; a failure here never stops the rest of bind.
+        applyNativeLogLevelFromMetaData();
+
         // init the exception handler
         CrashBridge.initExceptionHandler(appContext);
 
@@ -633,13 +661,38 @@
     }
 
     /**
+     * Sets the lowest native priority that write forwards, from NATIVE_LOG_VERBOSE to
+     * NATIVE_LOG_ERROR. A call made before bind is overwritten if the mpaas_native_log_level
+     * meta-data is present and valid; a call made after bind always takes effect.
+     */
+    public static void setNativeLogLevel(int level) {
+        if (level < NATIVE_LOG_VERBOSE || level > NATIVE_LOG_ERROR) {
+            throw new IllegalArgumentException("native log level out of range: " + level);
+        }
+        nativeLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest native priority that write currently forwards.
+     */
+    public static int getNativeLogLevel() {
+        return nativeLogLevel;
+    }
+
+    /**
      * A null tag or msg, or prio 0, is ignored. Priorities 1 to 5 map to verbose through error,
-     * and tr is passed on only for warn and error. Any other value, such as 6, is reported as an
-     * error and dropped.
+     * and tr is passed on only for warn and error; among them, a priority below
+     * getNativeLogLevel() is dropped silently. Any other value, such as 6, is reported as an
+     * error and dropped regardless of the level.
      */
     public static void write(int prio, String tag, String msg, Throwable tr) {
         if (tag == null || msg == null || prio == 0)
             return;
+        // Only known priorities are filtered, so an unexpected value still reaches the default
+        // branch and is reported.
+        if (prio >= NATIVE_LOG_VERBOSE && prio <= NATIVE_LOG_ERROR && prio < nativeLogLevel) {
+            return;
+        }
         // native priorities: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
         switch (prio) {
             case 1:
@@ -692,6 +745,64 @@
     }
 
     /**
+     * Reads mpaas_native_log_level as a raw object because a numeric manifest value is stored as
+     * an Integer, which getString would not return. A missing entry leaves the level unchanged;
+     * an invalid one or any error only produces a trace warning.
+     */
+    private static void applyNativeLogLevelFromMetaData() {
+        try {
+            Object value = ApplicationInfoProvider.getInstance().getMetaDataAppInfo().metaData
+                    .get("mpaas_native_log_level");
+            if (value == null) {
+                return;
+            }
+            int level = parseNativeLogLevel(String.valueOf(value));
+            if (level < 0) {
+                LoggerFactory.getTraceLogger().warn("LoggerFactory", "invalid mpaas_native_log_level: " + value);
+                return;
+            }
+            nativeLogLevel = level;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn("LoggerFactory", "read mpaas_native_log_level error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Accepts verbose, debug, info, warn or error in any case, or a number from 1 to 5, with
+     * surrounding whitespace ignored. Returns -1 for anything else, including an empty value.
+     */
+    private static int parseNativeLogLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        // Locale.US keeps names such as "INFO" matching under locales with special casing rules.
+        String level = value.trim().toLowerCase(Locale.US);
+        if ("verbose".equals(level)) {
+            return NATIVE_LOG_VERBOSE;
+        }
+        if ("debug".equals(level)) {
+            return NATIVE_LOG_DEBUG;
+        }
+        if ("info".equals(level)) {
+            return NATIVE_LOG_INFO;
+        }
+        if ("warn".equals(level)) {
+            return NATIVE_LOG_WARN;
+        }
+        if ("error".equals(level)) {
+            return NATIVE_LOG_ERROR;
+        }
+        try {
+            int number = Integer.parseInt(level);
+            if (number >= NATIVE_LOG_VERBOSE && number <= NATIVE_LOG_ERROR) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
      * CR and LF are stripped first so key text wrapped across lines still decodes; the bytes must
      * be an X.509 SubjectPublicKeyInfo for an RSA key.
      */
